The network state we report goes stale when the device holds more than one connection. Only one network is remembered, so when it drops we report nothing even if another is still up. A second cellular network is ignored while the first is stored, and losing that first one also leaves us with no state. The cellular data type also freezes at the first value reported, so a move from LTE to 5G never shows.

The current state should always describe the most recently connected network that is still up, and a cellular state should follow the latest reported type.

The whole memory of this class is `connectedNetworkState`, a single nullable pair of a network hash code and a `NetworkState`. Every event either overwrites that pair, clears it or is dropped. That is enough while the device holds one connection at a time, but phones often keep several up during a switch, and one pair cannot describe that.

The `onLost` lambda shows the first consequence. When the lost network's hash matches the stored one, the state becomes null and the cellular listener is unregistered. Nothing checks whether another network is connected, because nothing has kept a record of one. The state stays null until some other event happens to arrive.

The cellular branch shows the second. It stores the new network only when `oblenoTelephonyCallback.isRegistered` is false. Once the first cellular network has started the listener, a second one leaves no trace, and the comment there says so. The stored hash then belongs to the older network, so losing the older one clears the state while the newer one is still connected. If instead only the newer one's loss is reported, the hash does not match and the old entry stays.

The third is in `onDataConnectionStateChanged`. Only a `CellularPendingConnection` is upgraded, so the first type reported is final for as long as that entry lives. The same lambda also reads the pair under one lock and writes it under a second one, so a Wi-Fi event landing between the two can be overwritten by a cellular state built from the old pair.

I want one structure that answers all of this, so I replace the pair with `connectedNetworks`, a map from `Network` to `NetworkState` that keeps insertion order. The last entry is the current network, and `getCurrentNetworkState` returns its value. `recordConnectedNetwork` removes a network before putting it back, which moves a network that reports again to the end. This keeps today's rule that the latest event decides, rather than introducing a ranking in which Wi-Fi always beats cellular.

Take two cellular networks, A and B, with the listener reporting 13, which is the platform's LTE constant. Today A is stored as pending and becomes `CellularConnection(13)`, then B connects and is ignored. When A is lost, the hash matches and the state becomes null, although B is up. With the map, B joins at the end carrying `CellularConnection(13)`, and the loss of A only removes an entry that is not last. The reported state stays `CellularConnection(13)`.

The carried type in that example is deliberate. If B started as pending while the listener was already running, it could wait indefinitely, because a listener normally speaks again only when something changes. The callback passes only `dataNetworkType` and names no network, so its latest value applies to whatever cellular connection is in use. `handleCellularNetwork` therefore reuses a known `CellularConnection` when the listener is registered, and reads and writes it under one lock so that a report cannot slip in between and be lost. When the listener is not registered, it stores pending first and registers afterwards, in the same order as now.

For the same reason, a report updates every cellular entry in the map rather than only the current one. If B is lost later and A becomes current again, A already holds the latest type and the running listener has nothing to repeat. So a report of 13 followed by 20, the platform's NR constant, leaves `CellularConnection(13)` today and gives `CellularConnection(20)` with the new rule. Wi-Fi and unknown entries are still never touched by a report.

Now take Wi-Fi network W followed by cellular network C. C becomes current in both versions. When C is lost, the present code goes to null. With the map, W is the last remaining entry, so its stored Wi-Fi state is reported and the listener is unregistered. In the opposite order, losing W makes C current again. The listener was stopped when W took over, so C returns to pending and the listener starts afresh; the type noted before W arrived may be out of date by then.

Falling back is only safe if the remaining entry is really connected. I still have to check how `OblenoNetworkCallback` registers: if it follows only the default network, a switch may produce no loss event for the old one, and the map would hold dead entries. So when the current network is lost, I ask `getNetworkCapabilities` about each other tracked network and drop those for which it returns null. Android warns against synchronous queries from a network callback because the answer can lag, but I ask only about networks other than the one just lost. If one of those is about to go as well, its own loss event should correct the state.

I considered asking for `activeNetwork` on loss instead of keeping a map. It would need less state, but it has exactly that timing problem: during the loss it can still name the dying network or none at all, and no later event is guaranteed to repair the result. It also would not settle which cellular network is current.

The capability query happens outside `stateLock`, so a caller of `getCurrentNetworkState` does not wait for a call into the system service. Between taking the list of keys and removing the dead ones, only the cellular report is likely to run, and it changes values but no keys. Network events are probably delivered one at a time. When the lost network is not the current one, I remove its entry and return without querying anything, so the reported state and the listener stay as they are.

The connectivity manager has to become a property, since it is now needed after construction. It remains nullable, and a null manager means no remaining network can be confirmed, which ends in the present result of a null state. The query needs the network state permission, which registering a network callback needs as well, so the manifest probably already has it. Comparing `Network` objects instead of their hash codes identifies the same connection more directly. `getCurrentNetworkState` keeps its name and nullable result.

Tests should pin down the sequences rather than the map. The main ones are A then B cellular with A lost, the same with B lost, and Wi-Fi then cellular with cellular lost. The reverse order should end in pending with the listener registered again. One case should have `getNetworkCapabilities` return null for the remaining network and expect a null state, and another should send types 13 and 20 in turn. A loss of a network that is not current should leave both the state and the listener alone.

@@ -1,9 +1,10 @@
 /*
- * Tracks the network the platform reports as connected, stored under one lock as a pair of the
- * network's hash code and a NetworkState. The network callback classifies each connected network.
+ * Tracks the networks the platform reports as connected, each stored under one lock with its
+ * NetworkState. The latest one is the current network; when it is lost, the latest one that is
+ * still connected takes its place. The network callback classifies each connected network.
  * Wi-Fi or Ethernet is stored with Wi-Fi details and stops the cellular listener. Cellular is
  * stored as pending and starts the listener, and anything else is stored as unknown. The cellular
- * listener later upgrades a pending state to a connection carrying the reported data network type.
+ * listener keeps every cellular state in line with the last reported data network type.
  * initialize must be called before any events arrive, and cleanAllNetworkCallbacks removes both
  * registrations.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
@@ -29,12 +31,15 @@
 
 class NetworkStateMonitor(private val context: Context) {
 
+    private val connectivityManager: ConnectivityManager? =
+        context.getSystemService(ConnectivityManager::class.java)
+
     private val stateLock = Any()
     /**
-     * The Int is Network.hashCode(), compared in onLost to tell whether the lost network is the
-     * stored one; null means no known connection.
+     * Ordered by the latest connection event, so the last entry is the current network; empty
+     * means no known connection.
      */
-    private var connectedNetworkState: Pair<Int, NetworkState?>? = null
+    private val connectedNetworks: MutableMap<Network, NetworkState> = linkedMapOf()
 
     @VisibleForTesting
     internal val oblenoNetworkCallback: OblenoNetworkCallback
@@ -42,9 +47,6 @@
     internal val oblenoTelephonyCallback: DataConnectionCallbacks
 
     init {
-        val connectivityManager: ConnectivityManager? =
-            context.getSystemService(ConnectivityManager::class.java)
-
         val telephonyManager: TelephonyManager? =
             context.getSystemService(TelephonyManager::class.java)
 
@@ -58,31 +60,16 @@
                 if (isWiFi || isEthernet) {
                     // Ethernet shares this path, so it is recorded with a Wi-Fi state too.
                     val wifiState: NetworkState = handleWifiInfo(networkCapabilities)
-                    updateConnectedNetworkState(network.hashCode() to wifiState)
+                    recordConnectedNetwork(network, wifiState)
                     oblenoTelephonyCallback.unregisterTelephonyCallback()
                 } else if (isCellular) {
-                    // If the listener is already registered, the stored state is left untouched,
-                    // so a second cellular network keeps the earlier entry.
-                    if (!oblenoTelephonyCallback.isRegistered) {
-                        updateConnectedNetworkState(network.hashCode() to NetworkState.CellularPendingConnection)
-                        oblenoTelephonyCallback.registerTelephonyCallback()
-                    }
+                    handleCellularNetwork(network)
                 } else {
                     oblenoTelephonyCallback.unregisterTelephonyCallback()
-                    updateConnectedNetworkState(network.hashCode() to NetworkState.UnknownConnection)
+                    recordConnectedNetwork(network, NetworkState.UnknownConnection)
                 }
             },
-            onLost = { network ->
-                val currentState = synchronized(stateLock) { connectedNetworkState }
-                currentState?.let {
-                    // Losing any network other than the stored one, such as an old network after a
-                    // switch, changes nothing.
-                    if (network.hashCode() == it.first) {
-                        updateConnectedNetworkState(null)
-                        oblenoTelephonyCallback.unregisterTelephonyCallback()
-                    }
-                }
-            }
+            onLost = { network -> handleNetworkLost(network) }
         )
 
         // Assigned after oblenoNetworkCallback even though that callback's lambdas use it. Those
@@ -90,13 +77,11 @@
         oblenoTelephonyCallback = DataConnectionCallbacks(
             telephonyManager = telephonyManager,
             onDataConnectionStateChanged = { dataNetworkType ->
-                val currentState = synchronized(stateLock) { connectedNetworkState }
-                currentState?.let {
-                    val networkState = it.second
-                    // Only a pending state is upgraded. Later type reports after the first are
-                    // ignored, and a Wi-Fi or unknown state is never overwritten.
-                    if (networkState is NetworkState.CellularPendingConnection) {
-                        updateConnectedNetworkState(it.first to NetworkState.CellularConnection(dataNetworkType))
+                // A report names no network, so it applies to every cellular entry. A Wi-Fi or
+                // unknown state is never overwritten.
+                synchronized(stateLock) {
+                    connectedNetworks.entries.filter { isCellular(it.value) }.forEach {
+                        it.setValue(NetworkState.CellularConnection(dataNetworkType))
                     }
                 }
             }
@@ -111,6 +96,45 @@
         oblenoTelephonyCallback.unregisterTelephonyCallback()
         oblenoNetworkCallback.unregisterNetworkCallback()
     }
+
+    private fun handleCellularNetwork(network: Network) {
+        if (oblenoTelephonyCallback.isRegistered) {
+            // The running listener may not repeat its last report, so a known type is carried over.
+            synchronized(stateLock) {
+                val reportedState = getCurrentNetworkState() as? NetworkState.CellularConnection
+                recordConnectedNetwork(network, reportedState ?: NetworkState.CellularPendingConnection)
+            }
+        } else {
+            recordConnectedNetwork(network, NetworkState.CellularPendingConnection)
+            oblenoTelephonyCallback.registerTelephonyCallback()
+        }
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        val trackedNetworks = synchronized(stateLock) { connectedNetworks.keys.toList() }
+        if (network != trackedNetworks.lastOrNull()) {
+            // Losing any network other than the current one, such as an old network after a
+            // switch, does not change the reported state.
+            synchronized(stateLock) { connectedNetworks.remove(network) }
+            return
+        }
+        // A tracked network without capabilities is gone, even if its loss was never reported.
+        val disconnectedNetworks = trackedNetworks.filter {
+            it == network || connectivityManager?.getNetworkCapabilities(it) == null
+        }
+        synchronized(stateLock) { connectedNetworks.keys.removeAll(disconnectedNetworks) }
+
+        val remainingNetwork = trackedNetworks.lastOrNull { it !in disconnectedNetworks }
+        if (remainingNetwork != null && isCellular(getCurrentNetworkState())) {
+            handleCellularNetwork(remainingNetwork)
+        } else {
+            oblenoTelephonyCallback.unregisterTelephonyCallback()
+        }
+    }
+
+    private fun isCellular(networkState: NetworkState?) =
+        networkState is NetworkState.CellularPendingConnection ||
+            networkState is NetworkState.CellularConnection
 
     private fun handleWifiInfo(networkCapabilities: NetworkCapabilities) =
         when {
@@ -148,18 +172,18 @@
             }
         }
 
-    private fun updateConnectedNetworkState(newState: Pair<Int, NetworkState?>?) {
+    private fun recordConnectedNetwork(network: Network, networkState: NetworkState) {
         synchronized(stateLock) {
-            if (connectedNetworkState != newState) {
-                connectedNetworkState = newState
-            }
+            // Removing first moves a network that is already tracked to the end.
+            connectedNetworks.remove(network)
+            connectedNetworks[network] = networkState
         }
     }
 
     fun getCurrentNetworkState() =
         synchronized(stateLock) {
-            // Null before any connection is seen and after the stored network is lost.
-            connectedNetworkState?.second
+            // Null before any connection is seen and after the last connected network is lost.
+            connectedNetworks.values.lastOrNull()
         }
 
 }
